The default checkbox in the shipping address list does not behave like a choice of one. Checking a second address leaves the first one checked as well until the data is bound again, and tapping the current default empties its box and tells nobody, so the list can show two defaults or none. Picking an address should clear the other rows straight away, and a checked box should stay checked when tapped. Tapping the saved default again should report nothing, while tapping a pick that the data does not yet show as default should report it again, so a failed request can be repeated.

The data has one default address, but each row shows it with an independent checkbox. On bind, the box takes its state from shippingAddress.isDefault(), and then a checked-change listener is attached that looks only at its own row. If the box becomes checked and defaultListener is present, the address is reported. If the box becomes unchecked, nothing happens at all. No code there looks at any other row, so nothing keeps the rows consistent with each other between a tap and the next bind.

Take two addresses, A with isDefault() true and B with isDefault() false. After binding, A's box is checked and B's is empty. A tap on B under the present lines gives isChecked true, so onDefault(B) is called, and A's box remains checked because nobody touches it. The screen now claims two defaults. It stays that way until the caller has updated the data and bound the rows again, which probably waits on a request.

The second case is worse because nothing corrects it. Starting again from A checked, a tap on A gives isChecked false, the condition fails and the listener stays silent. The screen shows no default, while the data still says A. The caller has not been told, so it has no reason to rebind, and the existing comment in the listener admits that the box stays unchecked until the data is bound again.

So I want the boxes to act as a single choice from the moment of the tap. With the new lines, a tap on B checks B, clears A, and then calls onDefault(B). A tap on A while A is checked and saved as default leaves A checked and calls nothing. In both cases exactly one of the two boxes is checked immediately afterwards, without waiting for the caller.

One tempting alternative is to let the box mirror the model strictly: undo the toggle on every tap, report the request, and wait for the rebind to move the mark. It needs no knowledge of other rows. But the user then taps B and sees nothing change until new data arrives, whereas today the tap is answered at once. I would rather keep that immediate response and fix the rows it leaves behind.

Another option is to change the ShippingAddress objects from the adapter and ask for a full refresh. That breaks the rule stated at the top of the class, that nothing here changes the list and the caller owns the data. It would also make a failed request hard to undo, because the old default would be overwritten. I keep the adapter to the state of its views and leave the model alone.

To clear other rows, the adapter has to know their boxes. I collect each defaultCheckBox in a set when its row is bound; adding the same box again on a later bind has no effect. Walking only the rows on screen would be narrower, but a RecyclerView can keep a row that has just scrolled off and show it again without binding it. A box in such a row would come back still checked. Since the set holds every box that has been bound, that row is cleared too.

The set must not keep discarded rows alive, since a view drags its parents and context along. I therefore build it with Collections.newSetFromMap over a WeakHashMap, so a box that nothing else refers to can be collected. The values are plain Booleans and do not refer back to the keys. Views compare by identity, which is the comparison wanted here: two rows are never mistaken for one another.

Clearing boxes from code also raises the question of callbacks. With a checked-change listener, every setChecked can call back, which is why the present bind detaches the listener first and attaches it afterwards. Doing the same for each cleared row would be clumsy. A click listener suits this better, because only a tap reaches it. Setting the state on bind, or from another row, then reports nothing by construction, and the detaching step is no longer needed. The delete button in the same method already uses View.OnClickListener, so the style is familiar.

A CheckBox toggles itself before its click listener runs, so inside the handler isChecked() gives the state after the tap. That is why I derive wasChecked as its negation, before setting the box to checked. For the tap on B, isChecked() is true and wasChecked is false. For the tap on A, isChecked() is false and wasChecked is true, and the following setChecked(true) restores the mark before the user could notice it missing.

Refusing to let a box be tapped off has one consequence to handle. Today, if setting B fails on the caller's side and nothing is rebound, the user can uncheck B and check it again, which reports B a second time. If every tap on a checked box were silent, that way of retrying would vanish. So I stay silent only when the box was already checked and the address itself says isDefault(). B is still false in the data, so a further tap on it calls onDefault(B) again. The price is that a quick double tap on B may report it twice, where today the second tap unchecks silently; asking twice for the same default should be harmless, though the caller's handling still has to be checked.

The order in the handler matters. The picked box is set and the others are cleared before the listener is called. If the listener updates the data and rebinds at once, that fresh state comes last and is not overwritten by my clearing. A null defaultListener is still skipped, and the boxes remain a single choice even then. ShippingAddressFragment constructs the adapter with listeners for delete, default and edit, and neither the constructor nor the interface changes, so it continues to compile.

One limit remains, and I accept it. If the row of A is bound again before the data is updated, for instance after scrolling far away and back, its box follows the data and is checked once more beside B. I could remember the pick and let it override isDefault(), but the adapter cannot tell an outdated default from a caller deliberately rolling back after a failure, and the override would block the rollback. Letting every bind follow the data keeps the caller in charge. The comments should say so, and the description of OnDefaultListener has to mention the repeated report.

A test should bind A as default and B as not, click B, and check that B is checked, A is empty and onDefault received B once. A second click on B should leave it checked and report it again. Starting afresh, a click on A should leave A checked and report nothing. I would also bind a row to a default address and confirm that binding alone reports nothing, and rebind both rows after a pick with unchanged data to see A checked and B empty again.

@@ -2,8 +2,11 @@
  * Lists saved shipping addresses, each with name, phone, full address, a default checkbox, and
  * edit and delete buttons. Each listener receives the ShippingAddress its row was bound to.
  * Nothing here changes the list, so setting a default or deleting is only reported, and the caller
- * must update the data and rebind. The delete and default listeners may be null and are then
- * skipped. The edit listener must be non-null, because it is called directly.
+ * must update the data and rebind. Until then the default checkboxes act as a single choice:
+ * picking one address clears the boxes of all other rows, and a checked box cannot be tapped off.
+ * Binding a row always takes the state of its box from the data again, so a caller whose request
+ * failed can rebind to bring the old default back. The delete and default listeners may be null
+ * and are then skipped. The edit listener must be non-null, because it is called directly.
  */
 package com.soltatec.gamblingdaily.widget.adapter;
 
@@ -12,13 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.soltatec.gamblingdaily.R;
 import com.soltatec.gamblingdaily.data.model.ShippingAddress;
 import com.soltatec.lib.recycler.BaseViewHolder;
 import com.soltatec.lib.recycler.ListDataAdapter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShippingAddressAdapter extends ListDataAdapter{
 
@@ -27,6 +33,11 @@
     private OnDefaultListener defaultListener;
 
     private OnDeleteListener deleteListener;
+
+    // The default box of every row bound so far, including rows that are scrolled off but kept for
+    // reuse. The references are weak, so rows that are thrown away can be collected.
+    private final Set<CheckBox> defaultBoxes =
+            Collections.newSetFromMap(new WeakHashMap<CheckBox, Boolean>());
 
     public ShippingAddressAdapter(Context context, OnDeleteListener deleteListener, OnDefaultListener defaultListener, OnEditListener editListener) {
         super(context);
@@ -62,20 +73,14 @@
         // The four parts are joined with no separator, in province, city, district, street order.
         holder.addressView.setText(shippingAddress.getProvince() + shippingAddress.getCity() +
                 shippingAddress.getDistrict() + shippingAddress.getAdd1());
-        // Detach the listener of a recycled holder so it does not fire for the previous address
-        holder.defaultCheckBox.setOnCheckedChangeListener(null);
-        // The checked state is set from the model before the listener is attached, so binding
-        // never reports a default change.
+        defaultBoxes.add(holder.defaultCheckBox);
+        // The box listens for taps only, so setting its state here or from another row never
+        // reports a default change.
         holder.defaultCheckBox.setChecked(shippingAddress.isDefault());
-        holder.defaultCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        holder.defaultCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked is reported. Unchecking calls no listener, and the box
-                // stays unchecked until the data is bound again.
-                if (isChecked && defaultListener != null) {
-                    defaultListener.onDefault(shippingAddress);
-
-                }
+            public void onClick(View v) {
+                pickDefault((CheckBox) v, shippingAddress);
             }
         });
         // All three listeners are replaced on every bind, so each click reports the address most
@@ -94,6 +99,38 @@
                 editListener.onEdit(shippingAddress);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a default box: the box ends up checked, all others end up cleared, and the
+     * address is reported unless it already was the checked and saved default.
+     */
+    private void pickDefault(CheckBox picked, ShippingAddress shippingAddress) {
+        // The box has toggled itself before its click listener runs
+        boolean wasChecked = !picked.isChecked();
+        // A default can only be replaced by another one, so a tap never leaves the box empty
+        picked.setChecked(true);
+        clearOtherDefaults(picked);
+        // A pick that the data does not show yet is reported again, so that the user can repeat a
+        // request that failed.
+        if (wasChecked && shippingAddress.isDefault()) {
+            return;
+        }
+        // Called last, so that a listener that rebinds at once has the final say on the boxes
+        if (defaultListener != null) {
+            defaultListener.onDefault(shippingAddress);
+        }
+    }
+
+    /**
+     * Clears every known default box except the picked one. The addresses are not changed.
+     */
+    private void clearOtherDefaults(CheckBox picked) {
+        for (CheckBox box : defaultBoxes) {
+            if (box != picked) {
+                box.setChecked(false);
+            }
+        }
     }
 
     /**
@@ -129,7 +166,8 @@
     }
 
     /**
-     * Called with the address whose checkbox was just checked.
+     * Called with the address whose checkbox was just checked. It is called again for the same
+     * address if its checked box is tapped while the address is not yet the default in the data.
      */
     public interface OnDefaultListener {
         void onDefault(ShippingAddress shippingAddress);
